Events sent to Firebase lose data. The six-argument sendEvent accepts a map of metrics and a map of dimensions, but neither reaches the logged event; only category, name and value do. Callers get no sign of this, so reports built on those figures stay empty.

Both maps should arrive as event parameters, metrics as numbers and dimensions as text. Keys that don't have the form Firebase requires should be adjusted so they are still usable. Entries with an empty key or no value are left out, and category, name and value keep priority when names clash.

The six-argument sendEvent takes metricData and dimensionData in its signature, creates a Bundle, and then fills it only from itemCategory, itemName and value. Nothing reads the two maps. A caller who passes them gets neither an exception nor a log line, and the event goes out looking healthy but without its detail. The gap is in this method, because the parameters are already declared and only their use is missing.

It matters more because of how the tracker is used. AnalyticsTrackerFactory builds a CompositeAnalyticsTracker from gaTracker and a FirebaseTracker, so the same calls probably go to both. The interface gives the caller no hint that one of the two ignores part of its input. I still have to check what the other tracker does with the maps, but whatever it does, this one should send what it is handed.

The simplest approach would be to copy every key straight into the bundle. I don't trust that, because Firebase is strict about parameter names: letters, digits and underscores only, a letter first, and at most 40 characters. A key written as a readable label or a bare index breaks those rules, and Firebase would probably discard the parameter, which puts us back to silent loss. Callers choose keys without thinking of this tracker, so the translation belongs here and not at each call site.

So I want a small helper, toParamName, that gives any non-empty key the required form. Every character outside the permitted set becomes an underscore, a result that doesn't start with a letter gets the prefix "p_", and the whole is cut to 40 characters. The prefix has to go on before the cut, otherwise a long numeric key could end up at 42. Keys that are already well formed pass through untouched, which keeps report names predictable.

For values, the declared types guide me. Metrics are Double, so they go in with putDouble and stay numeric for sums and averages. Dimensions are plain Object, and I considered keeping numbers as numbers there too. I decide against it: a dimension describes an event and is something to group by, and one parameter that is sometimes text and sometimes a number is awkward to report on. Each dimension is therefore converted with toString and stored as a string.

Entries without content follow the convention already in the method, which leaves empty strings and a null value out of the bundle. A null or empty key is skipped, a null metric or dimension is skipped, and so is a dimension whose text turns out empty. A null map must be harmless as well, since the shorter overload that passes only an event name, category and item name hands over null for both maps. That overload keeps producing the same bundle as today.

Clashes need a deliberate order. If a dimension happens to use the same name as ITEM_CATEGORY, ITEM_NAME or VALUE, the explicit argument should win, because that is what existing reports rest on. Writing dimensions first, then metrics, then the fixed parameters achieves this without any check, as a later put replaces an earlier one under the same key. If the explicit argument is absent, the custom entry stays, which seems reasonable. Two different keys can also collapse to one name, for instance "a b" and "a-b"; the later one in map order wins, and I accept that in preference to inventing suffixes that would vary from event to event.

A concrete call shows the difference. Take sendEvent("trip_end", "trip", "commute", 3L, metrics, dimensions), with metrics holding "Trip Distance" at 12.5 and dimensions holding "1" as "rain". Today the bundle has three entries: ITEM_CATEGORY "trip", ITEM_NAME "commute" and VALUE 3. Afterwards it has those same three plus "p_1" as the string "rain" and "Trip_Distance" as the double 12.5. With null for both maps, the result is the original three in either case.

There are limits I leave alone on purpose. Firebase reserves some name prefixes of its own, such as "firebase_", and it caps the number of parameters per event and the length of text values. Renaming reserved keys or choosing which entries to drop would be guesswork, and those cases should be rare. The helper's comment should say that reserved prefixes are not handled, so nobody assumes more than it does. The overview comment at the top of the class also needs a sentence about the maps, since it describes how events are built.

A test should capture the Bundle given to logEvent and pin down several things: the example above with exact names and types, null maps yielding only the fixed parameters, skipped null values and empty keys, and a metric keyed like VALUE losing to an explicit Long. The name rules deserve their own cases: a key of exactly 40 letters is unchanged, one of 41 is cut to 40, and a long key starting with a digit still comes out at 40 with the prefix in place.

@@ -1,7 +1,8 @@
 /*
  * Maps tracker calls onto Firebase Analytics events built from a Bundle. The overloads with fewer
  * arguments pass nulls to the six-argument sendEvent, and tap events reach it with SELECT_CONTENT
- * as the event name. Screen views are logged separately as VIEW_ITEM events. The user id and user
+ * as the event name. Metric and dimension maps become extra event parameters, their keys adjusted
+ * to the form Firebase requires. Screen views are logged separately as VIEW_ITEM events. The user id and user
  * properties go straight to the FirebaseAnalytics instance, which is the only state this class
  * holds.
  */
@@ -16,11 +17,16 @@
 import io.cens.android.app.core2.analytics.IAnalyticsTracker;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A simple implementation of Firebase Analytics tracker.
  */
 public class FirebaseTracker implements IAnalyticsTracker {
+
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final String PARAM_NAME_PREFIX = "p_";
+    private static final Pattern INVALID_PARAM_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     private final FirebaseAnalytics mAnalytics;
 
@@ -77,6 +83,10 @@
                           Long value, Map<String, Double> metricData, Map<String, Object> dimensionData) {
         Bundle bundle = new Bundle();
 
+        // Custom parameters go in first, so that the fixed ones below win if a name is used twice.
+        putDimensions(bundle, dimensionData);
+        putMetrics(bundle, metricData);
+
         // Null or empty strings are left out of the bundle rather than sent as empty parameters,
         // and a null value leaves VALUE out.
         if (!TextUtils.isEmpty(itemCategory)) {
@@ -115,4 +125,44 @@
     public void flush() {
 
     }
+
+    private static void putDimensions(Bundle bundle, Map<String, Object> dimensionData) {
+        if (dimensionData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : dimensionData.entrySet()) {
+            // Dimensions are always sent as text, so a parameter keeps one type across events.
+            String text = entry.getValue() == null ? null : entry.getValue().toString();
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(text)) {
+                bundle.putString(toParamName(entry.getKey()), text);
+            }
+        }
+    }
+
+    private static void putMetrics(Bundle bundle, Map<String, Double> metricData) {
+        if (metricData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Double> entry : metricData.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                bundle.putDouble(toParamName(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives a non-empty key the form Firebase requires of parameter names: letters, digits and
+     * underscores only, a letter first, and at most 40 characters. Prefixes that Firebase reserves
+     * for itself, such as "firebase_", are not handled.
+     */
+    private static String toParamName(String key) {
+        String name = INVALID_PARAM_CHARS.matcher(key).replaceAll("_");
+        if (!Character.isLetter(name.charAt(0))) {
+            name = PARAM_NAME_PREFIX + name;
+        }
+        return name.length() > MAX_PARAM_NAME_LENGTH
+                ? name.substring(0, MAX_PARAM_NAME_LENGTH) : name;
+    }
 }
